When the teacher review list fails to load, the screen gives almost no sign of it. An error from the presenter only shows a toast, which is blank if the presenter sends no message, and the header keeps whatever text it had. A null result is ignored silently. If no teacher id was set, the request still goes out with nothing to identify the teacher. The review tab should show clearly that loading failed, always give the user a readable message, and not send a request that cannot succeed.

The fragment's job is narrow: build an empty list, ask the shared HomePresenter for one teacher's reviews, and fill the header and adapter when they arrive. The success path is handled, but every way that path can fail is either silent or close to it. I want to fix that without touching how a successful load behaves.

Start with onError. It hands msg straight to ToastUtils.showToastApplication and does nothing else. If the presenter reports a failure with an empty or null message, the user gets a blank toast, or none, and the code that came with the error is dropped. The header text stays as it was, so nothing on the screen shows that the reviews failed to load. Take onError(500, "") as an example. Today that gives an empty toast and leaves the header alone. After the change, the header reads "全部评论（加载失败）" and the toast reads "评论加载失败，请稍后重试（500）". When a real message does come through, say onError(404, "老师不存在"), that text is still what the toast shows, and the header is marked as failed as well.

Next is a null list in getTeacherEvaluSuccess. The existing comment says it returns early and leaves the header and adapter unchanged. In practice a null list means the reviews never arrived, and the user is left looking at an empty list with a stale header and no explanation. I want null to go through the same failure display as onError, using the generic failure message. The early return stays, so the adapter's data still does not change. A valid list, including an empty one, still produces "全部评论（0）" or whatever the size is, exactly as now.

The third gap is the teacher id. The class comment warns that setTeacherId has to be called before the view is created. The detail activity does call setTeacherId on this fragment, but if the id is ever missing, initView still calls getTeacherEvalu(teacherId, this) with null or an empty string. At best that produces a confusing server error later. I'd rather check with TextUtils.isEmpty in initView, after the adapter is attached, show the failure right away with a message saying the teacher could not be found, and skip the request. With teacherId null, the screen today sends a request and waits. After the change, no request is sent, the header shows the failed state, and the toast reads "未找到该老师，无法加载评论".

All three paths should look the same to the user, so I'm putting the header update and the toast into one private helper, showLoadFailed(String msg). onError, the null branch and the missing-id branch all call it. I considered handling each place inline, but that would copy the header text three times, and the three copies would drift apart. The helper is called only after initView has assigned totleEvaluTv: initView calls it directly, and callbacks can only follow the request that initView sends. So the text view is always set by the time the helper runs, and it needs no null check on its own.

The messages become private static final constants next to the fields. TextUtils from android.text is part of the platform, so the only new import is that one. I chose isEmpty rather than a plain null check because an empty id or message is just as useless as a missing one.

I'm deliberately leaving a few things alone. The adapter is not cleared on error. It holds either nothing or the data from an earlier successful load, and wiping it would be a separate decision. The success header format stays the same, and setTeacherId keeps its signature, so the activity's call compiles and behaves as before. There is no retry, since nothing in the fragment offers one. The failure message asks the user to try again later, which fits reopening the tab.

Some comments become false and need mending. The class header comment says onError only shows a toast, and it describes the id requirement only as a precondition. It now has to say that the header is marked as failed, that a fallback message is used, and that a missing id skips the request. The comment inside getTeacherEvaluSuccess about null leaving the header unchanged has to describe the new failure display instead.

A test should pin down four things. First, onError with an empty message shows the generic text with the code appended, and the header shows the failed state. Second, onError with a real message passes it through unchanged. Third, a null list leaves the adapter untouched but marks the header as failed. Fourth, creating the view without an id never reaches getTeacherEvalu. A normal list of five reviews should still produce "全部评论（5）", which guards the success path against regressions.

@@ -2,8 +2,10 @@
  * Lists reviews of a teacher under a header that shows the total count. initView attaches an empty
  * TeacherEvaluAdapter right away, then asks the shared HomePresenter for teacherId's reviews. The
  * presenter reports back through getTeacherEvaluSuccess, which updates the count and hands the
- * list to the adapter, or through onError, which only shows a toast. setTeacherId must be called
- * before the view is created for the request to carry the id.
+ * list to the adapter, or through onError, which marks the header as failed and shows a toast,
+ * falling back to a generic message with the error code when the presenter gives none. A null
+ * list is shown as the same failure. setTeacherId must be called before the view is created;
+ * without an id no request is sent and the failure is shown instead.
  */
 package com.dd.manyteacherhall.view.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  */
 
 public class TeacherEvaluFragment extends Fragment implements ITeacherEvaluViewer {
+
+    // Shown when loading fails without a usable message from the presenter.
+    private static final String LOAD_FAILED_MSG = "评论加载失败，请稍后重试";
+    // Shown when the fragment was created without a teacher id.
+    private static final String MISSING_TEACHER_MSG = "未找到该老师，无法加载评论";
+    private static final String LOAD_FAILED_HEADER = "全部评论（加载失败）";
 
     private String teacherId;
     private RecyclerView teacherEvaluRv;
@@ -61,18 +70,31 @@
         // The adapter is attached before the request, so the list exists, empty, while waiting,
         // and success only has to swap in data.
         teacherEvaluRv.setAdapter(teacherEvaluAdapter);
+        // Without an id the request cannot name a teacher, so the failure is shown at once
+        // instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(teacherId)) {
+            showLoadFailed(MISSING_TEACHER_MSG);
+            return;
+        }
         HomePresenter.getInstance().getTeacherEvalu(teacherId, this);
     }
 
     @Override
     public void onError(int code, String msg) {
-        ToastUtils.showToastApplication(msg);
+        // The presenter may pass no message; the code is kept so the user still has
+        // something to report.
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOAD_FAILED_MSG + "（" + code + "）";
+        }
+        showLoadFailed(msg);
     }
 
     @Override
     public void getTeacherEvaluSuccess(List<CourseEvaluBean> evaluList) {
-        // A null result returns early, leaving the header text and the adapter's data unchanged.
+        // A null result means the reviews never arrived: the header shows the failure and the
+        // adapter's data is left unchanged.
         if (evaluList == null) {
+            showLoadFailed(LOAD_FAILED_MSG);
             return;
         }
         // The header counts the whole returned list; for example, five reviews give "全部评论（5）".
@@ -80,4 +102,13 @@
         teacherEvaluList = evaluList;
         teacherEvaluAdapter.setData(teacherEvaluList);
     }
+
+    /*
+     * Marks the header as failed and tells the user why. Only reached after initView has found
+     * the header view.
+     */
+    private void showLoadFailed(String msg) {
+        totleEvaluTv.setText(LOAD_FAILED_HEADER);
+        ToastUtils.showToastApplication(msg);
+    }
 }
